The vertical seek bar can only run one way: minimum at the bottom, maximum at the top. Some layouts need the opposite, with the value growing downwards. Examples are a bar that mirrors a list scrolling down, or a level that fills from the top edge. Today the only workaround is to invert the value in every listener, and the thumb still moves against the meaning of the value.

The bar should offer a way to choose top-to-bottom progress, through a setter and getter callers can use from code. Drawing and touch handling must both follow the chosen direction. The current bottom-to-top behaviour stays the default.

The class makes a SeekBar upright in three places. onDraw rotates the canvas by -90 and then translates by -getHeight(), and onTouchEvent turns the touch's y into progress. Working out the canvas transform, a point (x, y) in SeekBar's own drawing space is translated to (x - H, y) and then rotated to the screen point (y, H - x). SeekBar's start at x = 0 lands at the bottom of the view, and its end at x = H lands at the top. The touch code matches this: it computes getMax() - (int) (getMax() * y / getHeight()), so touching the top gives max. Both places hardcode bottom-to-top, and nothing lets a caller pick the other way.

I want one boolean on the view that both places read, exposed as setProgressFromTop(boolean) and isProgressFromTop(). A dedicated subclass or a separate class for the other direction would duplicate the measuring and sizing tricks for a difference of two lines. Callers could also keep flipping the value themselves, but then the drawn thumb sits at the opposite end from what they mean. A plain field with a setter and getter fits a class that has no state at all today. I can't reasonably add a layout attribute, because that needs a declared styleable resource, so this stays programmatic.

For drawing in the top-to-bottom case I rotate by 90 and translate by -getWidth(). Then (x, y) goes to (x, y - W) and rotates to (W - y, x). SeekBar's x = 0 lands at screen y = 0, the top, and x = H lands at the bottom. SeekBar's y from 0 to W still spans the full view width, only mirrored across the bar. A seek bar is symmetric across its thickness, so that mirroring doesn't show. The default branch keeps the existing rotate(-90) and translate(-getHeight(), 0) exactly as they are.

For touch, I compute the truncated share once as (int) (getMax() * event.getY() / getHeight()). Top-to-bottom uses it directly, and the default subtracts it from getMax() as before, so the default result is the same integer arithmetic as today. With max 100 and height 200, a touch at y 50 gives 100 - 25 = 75 now and still 75 by default. With the new mode it gives 25. A touch at y 200 gives 0 by default and 100 in the new mode. Touches dragged past the ends give values below 0 or above max in either mode. setProgress already clamps those, as it does today.

The setter returns early when the value doesn't change. Otherwise it stores the value and calls invalidate(). SeekBar places the thumb along its own x axis from the progress alone, and direction only changes the canvas transform. So a redraw is enough, and I don't need to rerun the swapped onSizeChanged. Progress itself is kept when the direction changes. The thumb simply jumps to the mirrored spot, which is what a value shown in the new direction should do.

Comments need care. The header should say that the direction is selectable and what the default is. The onDraw comment says the bar runs bottom to top, which is no longer always true. The worked example in onTouchEvent says the top is max, so it needs the qualifier "by default" and the value for the new mode. The ACTION_CANCEL branch, the onSizeChanged call after setProgress, and onMeasure don't depend on direction and stay as they are.

Padding probably behaves as it does now. SeekBar applies its left padding at its own x = 0, which ends up at the bottom by default and at the top in the new mode. Padding was already unswapped before this, so I leave it alone. A getHeight() of zero can't reach the division in practice, because touch events arrive only after layout.

A test should pin down the mapping in both modes. With max 100 and a 200-pixel-tall view, an ACTION_DOWN at y 50 should give 75 by default and 25 after setProgressFromTop(true). A touch at y 0 should give max and 0 respectively. The test should also check that setting the same direction twice does nothing, and that isProgressFromTop() reports what was set and is false on a fresh view. Since nothing else in the program currently references this class, the default staying false keeps every existing layout that uses it unchanged.

@@ -2,6 +2,8 @@
  * Turns SeekBar upright: sizes and measure specs reach SeekBar swapped, onDraw rotates the canvas,
  * and onTouchEvent maps the touch height to progress, so the parent lays out a tall bar that
  * SeekBar treats as a wide one.
+ * By default progress grows from bottom to top; setProgressFromTop(true) makes it grow from top
+ * to bottom instead.
  */
 package com.ellavik.android.ui.views;
 
@@ -25,6 +27,23 @@
         super(context, attrs);
     }
 
+    // When true, min sits at the top of the bar and max at the bottom.
+    private boolean progressFromTop;
+
+    // Chooses the direction of the bar: false (the default) puts min at the bottom and max at
+    // the top, true puts min at the top and max at the bottom. Progress itself is kept.
+    public void setProgressFromTop(boolean fromTop) {
+        if (progressFromTop == fromTop) {
+            return;
+        }
+        progressFromTop = fromTop;
+        invalidate();
+    }
+
+    public boolean isProgressFromTop() {
+        return progressFromTop;
+    }
+
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(h, w, oldh, oldw);
     }
@@ -36,10 +55,16 @@
         setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
     }
 
-    // Draws the bar rotated to run from bottom to top.
+    // Draws the bar rotated to run from bottom to top, or from top to bottom when
+    // progressFromTop is set.
     protected void onDraw(Canvas c) {
-        c.rotate(-90);
-        c.translate(-getHeight(), 0);
+        if (progressFromTop) {
+            c.rotate(90);
+            c.translate(0, -getWidth());
+        } else {
+            c.rotate(-90);
+            c.translate(-getHeight(), 0);
+        }
 
         super.onDraw(c);
     }
@@ -53,9 +78,11 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // The top of the bar is max: with max 100 and height 200, a touch at y 50 gives
-                // 100 - 25 = 75.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                // By default the top of the bar is max: with max 100 and height 200, a touch at
+                // y 50 gives 100 - 25 = 75. With progressFromTop the top is min, and the same
+                // touch gives 25.
+                int touched = (int) (getMax() * event.getY() / getHeight());
+                setProgress(progressFromTop ? touched : getMax() - touched);
                 // Runs the swapped size handling again, so SeekBar repositions its thumb for the
                 // new progress.
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
